This binding drives a CheckedTextView, yet the only thing it ever writes to it is the option's label. A screen that wants the row ticked or unticked has to reach into the view itself, outside the binding pass, so the text and the tick can change at different moments, and a full refresh restores only the text.

Let callers give the binding the wanted check state and have it applied in the same pass as the label, including on a full refresh. Screens that never supply a state must keep whatever the view shows today.

The view held in `title` is a CheckedTextView, so its reason for existing is to show a tick next to a label. The present pass computes `label` from the option and hands it to `TextBindingAdapters.setText`, and that is the only write it makes to the view. The check state has no place in the binding. Since `title` is public, a caller can set it directly, but then that write happens immediately while the label waits for the next pass, and `invalidateAll` knows nothing about it.

The file already has a working pattern for this: store a value, raise a bit in `dirtyFlags`, request a rebind, and let `executeBindings` take the bits under the lock and write. The check state fits that pattern as a third bit with value 4. Bits 1 and 2 keep their meaning, which matters because `dirtyFlags` is public and something else may read it. With three bits and two overlapping masks, bare numbers become hard to follow, so I name the bits as private constants and use those names wherever the file raises or tests them.

The obvious alternative is another id in `setVariable`. I decide against it. That method accepts only id 3, and the ids are probably assigned somewhere shared by all bindings, so picking a number here could clash with one that means something else. A typed setter avoids that question, and `setVariable` keeps returning false for every id other than 3. The other alternative is to read a selected flag from `AttributeOption`, but the only member this code uses is `label`, and whether a row is ticked is arguably a matter for the screen and not for the option.

The default needs the most care. If the new field were a plain boolean, it would start as false, and the first full refresh would untick a view whose state came from its layout, from a list's choice mode or from a direct call. So I store a `Boolean` and let null mean that the binding has no opinion. Null is the initial value, and the pass calls `setChecked` on the view only when the stored value is not null. A screen that never uses the setter therefore sees no write to the check state at all.

Passing null later has to mean something as well. I treat it as handing the state back: the view keeps the tick it has at that moment, and later passes stop touching it. Resetting to false would be a guess about what the caller wants, and a caller who wants the row unticked can simply pass false. The comment on the setter says this, because null could otherwise be read as unchecked.

Take a fresh binding whose `dirtyFlags` is 2, with an option labelled "Red" set and the row wanted as ticked. Today `setVariable` makes the flags 3, `flags & 3L` is 3, the text becomes "Red", and the tick stays as it was. With the new code the two setters bring the flags to 7. The text mask still gives 3, so "Red" is written, and the check mask of 6 gives 6, so the view is ticked in the same pass.

Suppose the caller then passes only false. The flags are 4, the text mask gives 0 and the label is left alone, while the check mask gives 4 and the view is unticked. Conversely, a new option on its own gives flags of 1, for which the check mask is 0, so only the text is rewritten. Neither value causes a redundant write of the other.

`invalidateAll` assigns its value and does not OR it in, so a pending bit 4 is lost when a refresh arrives before the pass. That is harmless as long as the check mask includes the refresh bit, which is why the mask covers both, just as the text mask does for bit 1. The same choice means a full refresh puts the supplied state back if the view has been toggled directly in the meantime. That is what a refresh should do for a value the binding has been given.

For the lock, I set the field and its bit together inside `synchronized`, and the pass copies the field in the same block where it copies and clears the flags. The pass then always writes a state that belongs to the flags it has taken, and a setter call arriving later leaves its bit for the next pass. The setter does not compare old and new values, because the view may have changed on its own, and repeating a value should then reapply it.

Tests should pin down five things: a binding never given a state leaves a ticked view ticked after a full refresh; true and false both reach the view after a pass; a state set just before `invalidateAll` is still applied; passing null keeps the current tick; and a change of check state alone does not rewrite the text. The header and the comment on `dirtyFlags` both speak of only two bits, so they need to change too.

@@ -1,8 +1,10 @@
 /*
- * Binds one AttributeOption to a single CheckedTextView, copying its label into the view.
+ * Binds one AttributeOption to a single CheckedTextView, copying its label into the view and, when
+ * the caller supplies one, a check state.
  * setVariable stores the option and raises dirty bit 1, invalidateAll raises bit 2 for a full
- * refresh, and executeBindings reads and clears both bits under the object lock before writing the
- * text, so a change that arrives mid-pass waits for the next pass.
+ * refresh, and setChecked stores the check state and raises bit 4. executeBindings reads and clears
+ * all bits under the object lock before writing to the view, so a change that arrives mid-pass
+ * waits for the next pass.
  */
 package ui.binding;
 
@@ -17,12 +19,21 @@
 import adapters.TextBindingAdapters;
 
 public final class CheckedTextBinding extends BaseFrameBinding {
+    private static final long DIRTY_OPTION = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_CHECKED = 4L;
+
     /**
-     * Bit 1 means a new option and bit 2 a full refresh; the constructor sets every bit, then
-     * invalidateAll narrows it to 2.
+     * Bit 1 means a new option, bit 2 a full refresh and bit 4 a new check state; the constructor
+     * sets every bit, then invalidateAll narrows it to 2.
      */
     public long dirtyFlags;
     public final CheckedTextView title;
+    /**
+     * The check state to write to the view, or null while the view keeps its own. Guarded by the
+     * object lock.
+     */
+    private Boolean checked;
 
     public CheckedTextBinding(DataBindingComponent bindingComponent, View root) {
        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -45,27 +56,35 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Boolean checkedState;
         synchronized (this) {
             flags = this.dirtyFlags;
+            checkedState = this.checked;
             this.dirtyFlags = 0L;
         }
         String label = null;
         AttributeOption option = (AttributeOption) this.frame;
-        // Mask 3 covers both bits, so either a new option or a full refresh rewrites the text;
-        // with a null option the text is set to null.
-        long changed = flags & 3L;
+        // Either a new option or a full refresh rewrites the text; with a null option the text is
+        // set to null.
+        long changed = flags & (DIRTY_OPTION | DIRTY_ALL);
         if (changed != 0L && option != null) {
             label = option.label;
         }
         if (changed != 0L) {
             TextBindingAdapters.setText(this.title, label);
         }
+        // Without a supplied check state the view is left as it is, even on a full refresh.
+        long checkedChanged = flags & (DIRTY_CHECKED | DIRTY_ALL);
+        if (checkedChanged != 0L && checkedState != null) {
+            this.title.setChecked(checkedState);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces any pending bits; the full refresh covers the option and the check state.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +106,7 @@
         if (3 == variableId) {
             this.frame = (AttributeOption) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_OPTION;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -95,4 +114,27 @@
         }
         return false;
     }
+
+    /**
+     * Sets the check state that the next pass writes to the view, and that every full refresh
+     * writes again. Null, the initial value, hands the state back to the view: it keeps what it
+     * shows and later passes do not touch it.
+     */
+    public final void setChecked(Boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setChecked, which the view may not show yet, or null if the
+     * view keeps its own.
+     */
+    public final Boolean getChecked() {
+        synchronized (this) {
+            return this.checked;
+        }
+    }
 }
